The translator list only displays entries. A screen that hosts it cannot react when someone taps a translator, for example to show more about that person's work. Add an optional way for the host to be told which translator was tapped. Divider rows must never report taps. Lists that register nothing must look and behave exactly as they do now.

Today the adapter keeps a mixed list in which each Translator is followed by the Integer 1 before the next one. onBindViewHolder returns early for a DividerViewHolder. For an ItemViewHolder it only fills the title, subtitle and description views and hides the description when it is empty. No click handler is ever attached to the row's itemView, so a tap on a translator row does nothing. The adapter also gives its owner no hook for taps. That is the gap: the adapter is the only place that knows which Translator sits behind a row.

I want a small listener interface with one callback that receives the tapped Translator, a field to hold it, and a public setter. I attach the handler in onBindViewHolder rather than in onCreateViewHolder. At bind time the concrete Translator object is already in hand, so I never need to map a holder position back into the mixed list and skip dividers. The anonymous View.OnClickListener captures that Translator, so the local becomes final. Because handlers are attached at bind time, the setter calls notifyDataSetChanged. Rows that are already on screen then rebind and pick up the new listener, or drop the old one. setItems already does a full refresh, so this matches how the adapter works.

Compatibility needs care. Android's setOnClickListener marks a view clickable even when it is passed null. If I cleared the listener on every bind, every row in a list without a listener would become clickable, and its clickable state would differ from what the layout defines. So with no listener I touch the row only when it already has a click listener, checked with hasOnClickListeners. In that case I remove the listener and set the row back to non-clickable. A fragment that never registers a listener, as the current one does not, leaves the rows exactly as inflated. Divider rows are never touched, because the early return for DividerViewHolder stays where it is.

Take three translators, which give T, 1, T, 1, T. Today a tap at position 2 does nothing. Once a listener is registered, the same tap calls onTranslatorClick with the second Translator. A tap at position 1 still does nothing, because the divider holder never gets a handler. If the listener is later set to null, the rows rebind, lose their handlers and stop being clickable. Recycling is also safe. A holder that first showed translator A and is rebound for B gets a fresh handler that captures B, so it never reports a stale entry.

A test should bind an item holder with a listener and check that performClick delivers the same Translator instance. It should check that a divider holder has no click listeners. It should check that binding without any listener leaves hasOnClickListeners false and the clickable flag unchanged. It should check that clearing the listener after a bind removes the handler. Nothing else needs to change: view types, the divider value, setItems and the RTL handling stay as they are.

@@ -34,6 +34,23 @@
 	private final List items;
 	private boolean rtl=false;
 
+	/**
+	 * Receives taps on translator rows; divider rows never report taps.
+	 */
+	public interface OnTranslatorClickListener
+	{
+		void onTranslatorClick(Translator translator);
+	}
+
+	private OnTranslatorClickListener clickListener=null;
+
+	public void setOnTranslatorClickListener(OnTranslatorClickListener listener)
+	{
+		clickListener=listener;
+		// rebind the rows so they pick up or drop the listener
+		notifyDataSetChanged();
+	}
+
 
 	public static class Translator
 	{
@@ -109,7 +126,7 @@
 		if(holder instanceof ItemViewHolder)
 		{
 			ItemViewHolder itemViewHolder=(ItemViewHolder)holder;
-			Translator translator=(Translator)items.get(position);
+			final Translator translator=(Translator)items.get(position);
 
 			itemViewHolder.titleView.setText(translator.title);
 			itemViewHolder.subtitleView.setText(translator.subtitle);
@@ -118,6 +135,25 @@
 			// it.
 			itemViewHolder.descriptionView.setVisibility(translator.description.length()>0?View.VISIBLE:View.GONE);
 
+			final OnTranslatorClickListener listener=clickListener;
+			if(listener!=null)
+			{
+				itemViewHolder.itemView.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						listener.onTranslatorClick(translator);
+					}
+				});
+			}
+			else if(itemViewHolder.itemView.hasOnClickListeners())
+			{
+				// only undo what a previous listener set, so rows never given one stay as inflated
+				itemViewHolder.itemView.setOnClickListener(null);
+				itemViewHolder.itemView.setClickable(false);
+			}
+
 			return;
 		}
 	}
